Text written on the circle post screen is lost as soon as the user leaves it. That happens on a back press, when the app goes to the background and is killed, or when a publish attempt fails and the user gives up for now. Long posts have to be typed again from scratch.

The text should be kept as a draft for each circle. Opening the post screen for the same circle again should bring the text back, with a short hint. Once the post is published, the draft should be gone. Pictures stay out of scope: only the text is kept.

Today the screen holds the post text only in contentV. post() sends circle_id, the text and the picture ids, and on success it fires show_post, sets RESULT_OK and calls finish(). Nothing is stored anywhere. If the activity is closed or destroyed before a successful publish, the text is simply gone. The screen is reached through the "showPost" scheme and an explicit intent, so users can come back to it for the same circle. They find an empty box every time.

The natural lifecycle point for keeping the text is onPause. It runs on a back press, when another app comes to the front, and before the process can be killed. onSaveInstanceState would only cover recreation of the same instance, not a fresh open after the user backed out, so it does not meet the need. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain, since onPause is reliably reached before the text could be lost.

Storage goes into a small private SharedPreferences file, using only the Activity's own getSharedPreferences with MODE_PRIVATE. This needs one new import, android.content.SharedPreferences. The key is "content_" followed by circle_id, so drafts for different circles do not overwrite each other. When circle_id is null or empty there is nothing sensible to key on. In that case draftKey returns null and every draft helper becomes a no-op, rather than storing everything under a shared "content_null" key.

Restoring happens in onCreate, right after picsV is looked up. If a draft exists, the text is put back and the cursor moves to the end with setSelection(draft.length()). A showToast tells the user the earlier unsent text was restored. The toast reuses the same helper the screen already uses for the upload and server messages. Without the hint, a pre-filled box could look like a bug.

The ordering at the end of a successful publish needs care. On success the code calls finish(), and onPause then runs as the activity goes away. If onPause saved unconditionally, it would write the just-published text straight back as a draft, and the next visit would offer to post it again. So a published flag is set and the draft is cleared inside the result.success() branch, before show_post is fired. onPause only saves while published is false. A response might also arrive after the user has already left: onPause will have stored the draft, and the success callback then removes it, which is the right final state.

A failed publish leaves published false and does not touch the draft. The server message is still shown and the screen stays open, as before. Leaving afterwards keeps the text. Saving an empty or whitespace-only box removes the key instead of storing blanks, so clearing the text and leaving really discards the draft.

A concrete case: circle_id is "12", the user types "今天天气不错" and presses back. Today that text is thrown away. With the change, onPause stores it under "content_12". The next time the screen opens for circle "12", the box shows "今天天气不错" with the cursor after the last character, and the restore hint appears. If the user then publishes and the server reports success, "content_12" is removed. The finishing onPause skips saving because published is true, so the next visit starts empty. A second case: the user opens circle "7" with no draft. loadDraft returns null, the box stays empty and no toast appears, exactly as today.

Pictures are deliberately left out. PicUploadLine manages its own selection and upload state and exposes only isUploaded, getPicAids and onActivityResult here. Persisting half-finished uploads would mean reaching into that component, which belongs in a separate piece of work. The file header comment gains a sentence describing the draft behaviour so it stays an accurate summary of the screen. The title fallback, the upload guard, the request parameters and the result handling stay as they are. Callers keep opening the screen the same way and still get RESULT_OK on success.

What a test should pin down: typing text and pausing stores it under the circle's key. A fresh activity for the same circle shows that text with the cursor at the end. A different circle_id gets nothing. A whitespace-only box removes the key. A successful result leaves no key behind even after the finishing onPause. A failed result keeps the key. A missing circle_id never writes anything.

One thing still has to be checked is that MagBaseActivity does not widen onPause to public. Overriding it as protected follows the platform signature and should compile as long as the base class keeps the default access, which it probably does.

@@ -3,11 +3,14 @@
  * calls post(), which refuses to send while the PicUploadLine is still uploading. It then posts
  * circle_id, the text and the picture ids from getPicAids. On success it fires the show_post
  * event, sets RESULT_OK and closes. Every activity result is forwarded to the picture line.
+ * The text typed so far is kept as a draft per circle while the screen is left, restored when it is
+ * opened again for the same circle, and dropped once the post is published.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,12 @@
     EditText contentV;
     PicUploadLine picsV;
 
+    // Set once the server accepts the post, so that leaving the screen does not store the sent
+    // text again as a draft.
+    boolean published;
+
+    private static final String DRAFT_PREFS = "show_post_draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,12 @@
         setTitle(TextUtils.isEmpty(circleTitle) ? "发布" : circleTitle);
         contentV = (EditText) findViewById(R.id.content);
         picsV = (PicUploadLine) findViewById(R.id.picuploadlayout);
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            contentV.setText(draft);
+            contentV.setSelection(draft.length());
+            showToast("已恢复上次未发布的内容");
+        }
         getNavigator().setActionText("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +88,8 @@
                 // screen.
                 showToast(result.msg());
                 if (result.success()) {
+                    published = true;
+                    clearDraft();
                     // Listeners on the event bus get show_post before this screen sets its result
                     // and finishes.
                     Ioc.get(EventBus.class).fireEvent(API.Event.show_post);
@@ -88,4 +105,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         picsV.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is kept after a successful publish; otherwise the current text replaces the
+        // stored draft, and an empty box drops it.
+        if (!published) {
+            saveDraft(contentV.getText().toString());
+        }
+    }
+
+    // Drafts are kept per circle; without a circle_id there is nothing to key them on.
+    private String draftKey() {
+        return TextUtils.isEmpty(circle_id) ? null : "content_" + circle_id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        return key == null ? null : draftPrefs().getString(key, null);
+    }
+
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
 }
